When the same image view is given a new URL before the previous download has finished, both downloads run to completion and whichever finishes last wins. In list adapters that recycle rows, a slow response for an old item can overwrite the image, the kept bitmap or the callback result for the item now in that row. Only the most recently requested URL should ever reach the view. Callers also need a way to drop a pending download explicitly, for example when a row is being reused for an item without an image.

Today every call to setImageUrl creates a fresh AsyncTask and runs it on the shared thread pool, and nothing remembers it. Each task's onPostExecute then stores its result in the bitmap field and either calls the callback or calls setImageBitmap. The method's own javadoc admits that overlapping calls race. Whichever task finishes last sets the bitmap, not whichever was requested last. The adapters call setImageUrl on a holder's image view, so a recycled row is exactly the overlapping case.

Take a concrete sequence. A row is bound to an item with url1, which is slow, and is then rebound to an item with url2, which is fast. Under the present lines url2 arrives first and is shown. Some time later url1 arrives, overwrites the bitmap field and replaces the picture, or fires the callback with the wrong image. With the change, the second call cancels the first task before starting its own. url1's task never reaches onPostExecute, so the row keeps url2's image and getBitmap returns url2's bitmap.

I want the view to remember the task it started most recently, in a new field, and to cancel it at the start of every setImageUrl. AsyncTask already routes this correctly. The task is finished by a message handled on the main thread, which checks isCancelled() and calls onCancelled instead of onPostExecute when it is set. setImageUrl also runs on the main thread, so cancelling there reliably stops a late onPostExecute, even if the background work has already returned. I don't need onCancelled at all: a cancelled task should leave the view, the bitmap and the callback exactly as they are.

One alternative the code suggests is to keep the url in a field and compare it in onPostExecute. But the same URL can be requested twice with different needBig or needRightAngle settings, and the comparison would not stop the wasted download or decode. Comparing task identity is cleaner. I also use cancel(false) rather than cancel(true). An interrupt would not reliably stop URL.openStream, and it could surface as a caught exception that prints a stack trace. Instead, doInBackground checks isCancelled() once the bytes are read and skips decode, which is the expensive step for full-size images with needBig set.

The same cancellation is useful to callers on its own, so I expose it as a public cancelImageUrl. setImageUrl uses it internally. It cancels the remembered task if there is one and forgets it. It does not clear the bitmap or the displayed image, because callers such as the adapters recycle getBitmap() themselves and should decide that. When a task does reach onPostExecute it clears the field if the field still points at it. This happens before the null check, so a failed download is also forgotten. That way a later cancelImageUrl does not cancel a task that has already finished.

Behaviour for a single call stays the same. A null or malformed URL still throws inside the try, is caught, returns null and leaves the view unchanged. A successful result is still stored and then handed to the callback or to setImageBitmap. The one visible difference is that a bitmap from a superseded request no longer lands, and I have to mend the javadoc that currently describes the race.

Existing callers keep compiling and get what they got, except for stale results. MessageAdapter and NoticeAdapter recycle getBitmap() and then call setNeedBig and setImageUrl. MapBusActivity does the same with setNeedRightAngle, and MapTest asserts that getBitmap() is non-null after a load. None of them depends on an earlier request overwriting a later one. Cancelling the previous task does not stop the view from holding a bitmap that one of those callers has already recycled: that bitmap stays in the field until the new request succeeds, and a failed request keeps it there. The flags are still read only in the background decode, so setting them before setImageUrl remains the rule.

A test should start two loads on one view, the first against a slow source and the second against a fast one. Once both have settled, it checks that getBitmap() holds the second image and that the callback fired once, with the second bitmap. A second case calls cancelImageUrl right after setImageUrl and checks that the view keeps its previous bitmap and that the callback does not fire. A third case makes sure a single failing URL still leaves the earlier bitmap in place.

@@ -37,6 +37,8 @@
 	private boolean needBig;
 	/** 横图旋转直角（90度）显示 */
 	private boolean needRightAngle;
+	/** 最近一次 setImageUrl 启动、尚未交付的任务 */
+	private AsyncTask<Void, Void, Bitmap> currentTask;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -66,15 +68,33 @@
 	}
 
 	/**
-	 * Each call starts its own task; when calls overlap, whichever finishes last sets the bitmap.
+	 * Cancels the download started by the last setImageUrl if it has not delivered yet. The view,
+	 * the kept bitmap and the callback stay as they are.
+	 */
+	public void cancelImageUrl() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Each call cancels the task started by the previous call, so only the most recently requested
+	 * URL sets the bitmap, even when an earlier download would finish later.
 	 */
 	public void setImageUrl(final String url) {
-		new AsyncTask<Void, Void, Bitmap>() {
+		cancelImageUrl();
+		currentTask = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try (InputStream in = new URL(url).openStream()) {
-					return decode(JsonAppClient.readBytes(in));
+					byte[] data = JsonAppClient.readBytes(in);
+					// A newer request has replaced this one; skip the decode.
+					if (isCancelled()) {
+						return null;
+					}
+					return decode(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -83,6 +103,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// Cancelled tasks never get here, so this is the latest request.
+				if (currentTask == this) {
+					currentTask = null;
+				}
 				// Any download or decode failure arrives here as null and leaves the view
 				// unchanged.
 				if (result == null) {
@@ -95,7 +119,8 @@
 					setImageBitmap(result);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private Bitmap decode(byte[] data) {
